On the sourcing rule search screen, opening with the "PROD" item group when no classification purpose is configured leaves a gap. The classification panel disappears, but the split pane divider stays where it was, so the space the panel used is still set aside and shows nothing. The other item groups, which never show classifications, already get a tighter layout with the divider moved. "PROD" with nothing to classify should get that same compact layout, so that users do not lose room to an empty area. Screens with at least one configured purpose, and all other item groups, must look as they do today.

The classification area goes away in two situations, and the present code treats them differently. In the branch of setData for group codes other than "PROD", the seven labels from lblItemClassification to lblItemClassification7 are hidden, pnlItemClassificationContainer is hidden, and then splMain gets setDividerLocation(250) followed by revalidate. In initClassifications, when all seven classificationComp fields are null, the only thing that happens is that the container panel is hidden. Nothing there touches splMain, so the divider keeps whatever position it had.

That difference is the whole cause. A JSplitPane does not generally move its divider because something nested inside one of its sides became invisible; the side keeps its size and simply shows blank space. The comment in setData says as much from the other direction: with the panel hidden, the divider is moved to 250 pixels and the pane is laid out again. The same reasoning holds for "PROD" without any configured purpose, but that path never got the second half of the treatment.

I could copy the two splMain calls into the null check in initClassifications. That would work, but the figure 250 would then live in two places and the two paths could drift apart again, which is how this gap can exist in the first place. I prefer one private helper, collapseClassificationArea, that holds the complete sequence: labels, panel, divider, revalidate. Both situations call it, so an empty classification area means the same layout whatever the reason for it. Computing a divider position from preferred sizes would be more general, but it would also alter the layout of the groups that already look right, and that is not wanted.

Take a document with ItemGroupCode "PROD" and no purpose configured, so classificationComp through classificationComp7 are all null. Under the present lines the condition holds, pnlItemClassificationContainer becomes invisible, and the divider location is left alone. If it stood at 400, say, it still stands at 400 with nothing to show for the extra 150 pixels. Under the new lines the same condition holds, the panel becomes invisible, and the divider goes to 250 with a revalidate after it.

Now take "PROD" with only the third purpose configured, so classificationComp3 is set and the other six are null. The condition is false both before and after, so neither the panel nor the divider is touched. That is deliberate: a single input still needs the panel, and I have no basis for choosing a smaller size for a partly filled one. For a code such as "PS" the calls are the same ones in the same order as today, only reached through the helper, so its result does not move.

On the "PROD" path the helper also hides the seven labels, which the null check does not do itself today. They are probably hidden already by the time the check runs, since each one belongs to a purpose that produced no component, and calling setVisible(false) on an invisible label has no effect. Even if one were still showing, a classification label without its input would be of no use, so hiding it is the right outcome. The helper needs myForm to be assigned, and the header comment's order of work puts it ahead of the base setData in either case.

The value 250 deserves a moment's thought, because it was picked for the other groups. Groups apart from "DS" keep their item ID controls, and "DS" uses 250 as well, so the number already serves a form with those controls showing. "PROD" without classifications probably has the same controls above the divider, so 250 should fit, but it still has to be checked on the real screen.

A test should pin three cases: "PROD" with no purposes ends with the panel invisible and the divider at 250; "PROD" with one purpose keeps the panel visible and the divider unmoved; and a code like "PS" still ends with every label and the panel hidden and the divider at 250. The header comment and the comment over the null check also have to say that the area collapses for an unconfigured "PROD", since both describe only the old split.

@@ -1,7 +1,8 @@
 /*
  * Configures a rule search screen from the model document's ItemGroupCode, deciding which item,
  * region and classification inputs the form shows. setData drives everything: it reads the group
- * code, then either builds classification inputs (for "PROD") or hides the classification area,
+ * code, then either builds classification inputs (for "PROD") or collapses the classification area
+ * (for every other code, and also for "PROD" when no classification purpose is configured),
  * then sets the item lookup ids and derives the region lookup state, and only then runs the base
  * setData. Each classification input comes from a purpose element under MasterData;
  * paintClassification asks a factory for a component, and an inner helper class supplies its
@@ -72,20 +73,7 @@
 				myForm.lkpItemID.setVisible(false);
 				myForm.cmbItemID.setVisible(false);
 			}
-			myForm.lblItemClassification.setVisible(false);
-			myForm.lblItemClassification2.setVisible(false);
-			myForm.lblItemClassification3.setVisible(false);
-			myForm.lblItemClassification4.setVisible(false);
-			myForm.lblItemClassification5.setVisible(false);
-			myForm.lblItemClassification6.setVisible(false);
-			myForm.lblItemClassification7.setVisible(false);
-			myForm.pnlItemClassificationContainer.setVisible(false);
-			
-			// With the classification panel hidden, the split pane divider is moved to 250 pixels
-			// and the pane is relaid out.
-			myForm.splMain.setDividerLocation(250);
-			myForm.splMain.revalidate();
-			
+			collapseClassificationArea();
 		}
 		// These three steps run for every group code, not only "PROD".
 		setItemIdLookupProperties();
@@ -169,6 +157,27 @@
 		}
 	}
 	
+	/**
+	 * Hides the seven classification labels and their container panel, and moves the split pane
+	 * divider so that the hidden panel leaves no empty space behind. Used whenever the screen has
+	 * no classification input to show, whatever the group code.
+	 */
+	private void collapseClassificationArea(){
+		myForm.lblItemClassification.setVisible(false);
+		myForm.lblItemClassification2.setVisible(false);
+		myForm.lblItemClassification3.setVisible(false);
+		myForm.lblItemClassification4.setVisible(false);
+		myForm.lblItemClassification5.setVisible(false);
+		myForm.lblItemClassification6.setVisible(false);
+		myForm.lblItemClassification7.setVisible(false);
+		myForm.pnlItemClassificationContainer.setVisible(false);
+		
+		// With the classification panel hidden, the split pane divider is moved to 250 pixels
+		// and the pane is relaid out.
+		myForm.splMain.setDividerLocation(250);
+		myForm.splMain.revalidate();
+	}
+	
 	private void setMyForm(){
 		myForm = (YOMProductRuleSearch) getForm();
 	}
@@ -191,12 +200,12 @@
 		classificationComp6 = paintClassification("SourcingClassificationPurpose6s", myForm.lblItemClassification6);
 		classificationComp7 = paintClassification("SourcingClassificationPurpose7s", myForm.lblItemClassification7);
 		
-		// The container panel is hidden only when none of the seven purposes produced a component;
-		// a single configured purpose keeps it visible.
+		// The area is collapsed only when none of the seven purposes produced a component; a
+		// single configured purpose keeps the panel visible and the divider where it is.
 		if(classificationComp == null && classificationComp2 == null && classificationComp3 == null
 				&& classificationComp4 == null && classificationComp5 == null
 				&& classificationComp6 == null && classificationComp7 == null) {
-			myForm.pnlItemClassificationContainer.setVisible(false);
+			collapseClassificationArea();
 		}
 	}
 
